The perpendicular-bisector construction in CircleUtils is written out twice over. getMidLine repeats getKBLine's slope and intercept arithmetic line for line and only adds drawing. getMidVerLine and getMidVerLineLt_rb repeat the same midpoint, angle and offset steps and differ only in the half-length and in where the two end points go. A fix to one copy can easily miss the other, and the duplicated bodies hide what actually differs. I want each construction to live in one place. Every result, including the dashed construction lines drawn when a canvas is passed, must stay exactly as it is now.

This class has two families of bisector code, and each family is copied. getKBLine and the private getMidLine compute the same thing. Both take dy and dx as boxed Floats and return k = 0 with the mid x for a horizontal chord, or k = null with the mid y for a vertical one. Otherwise both set k to -1f / (dy / dx) and b to midY2 - k * midX2. getMidLine also draws two dashed strokes from the midpoint when a canvas is given. The commented walk-through of the encoding and the worked example sit only in the private copy, and the public one has none of it.

The second family is getMidVerLine and getMidVerLineLt_rb. Both take the midpoint of p1 and p2 and the angle atan2(p1.y - p2.y, p1.x - p2.x) - π/2. Both then place a point at radius r along that angle and another at the angle plus π. getMidVerLine uses r = 300 and draws a Path from the second point to the first. getMidVerLineLt_rb uses r = 10 and writes the first point into lt and the second into rb. Apart from r and the output, the bodies match.

For the first family I make getKBLine the only place that computes the line, and getMidLine just calls it and then decides whether to draw. I could go the other way and have getKBLine call getMidLine with a null canvas and paint. That would route a public, side-effect-free helper through a private drawing method, and I don't like that direction. It is simpler to keep the drawing code separate from the arithmetic.

The one subtle part is the drawing condition. Today getMidLine returns early for dy == 0 and dx == 0, so it only draws for a slanted chord. I keep that by testing p2.y - p1.y != 0 and p2.x - p1.x != 0 together with canvas != null. These are the same float subtractions getKBLine performs. I deliberately avoid p1.y != p2.y here. For infinite coordinates, Infinity minus Infinity is NaN, and NaN == 0 is false, so the old code would go on to draw. A direct inequality of the coordinates would skip the draw. Using the subtraction keeps the two methods deciding identically. In the drawing branch k and b are unboxed from the returned line. They are non-null there because getKBLine only leaves k null on the vertical-chord path, which the condition excludes. The floats are the same ones getMidLine computed itself before, boxed and unboxed, so the drawn coordinates don't change. The midpoint is recomputed as (p1.x + p2.x) / 2 and (p1.y + p2.y) / 2, the same expressions the old midX2 and midY2 reduced to.

An example. With p1 = (0,0) and p2 = (2,2) the line is k = -1, b = 2 before and after. With a canvas, both versions draw from (1,1) to (101,-99) and from (1,1) to (-99,101), because (1 + 100) * -1 + 2 = -99 and (1 - 100) * -1 + 2 = 101. With p1 = (0,0) and p2 = (4,0), both return k = 0, b = 2 and draw nothing. The getArc comment that paint is only used behind a canvas check stays true, since the new draw also sits behind canvas != null.

The comments about the horizontal and vertical chords and the k = -1 example move into getKBLine, next to the code they describe. getKBLine's javadoc still says it gives the same bisector as getMidLine and never draws. I add that getMidLine now takes its line from there, so the relationship reads the right way round.

For the second family I add a private helper. It takes p1, p2, the half-length r and two PointF outputs, and fills the first with the midpoint plus the offset at the rotated angle and the second with the midpoint plus the offset at that angle plus π. getMidVerLineLt_rb becomes a single call with r = 10, lt and rb. getMidVerLine allocates two PointFs, calls the helper with r = 300, and builds the same moveTo(second) / lineTo(first) path. I weighed having getMidVerLine call getMidVerLineLt_rb and scale the result. But getMidVerLineLt_rb hard-codes r = 10, and scaling a float result by 30 would not reproduce the old rounding. A helper that takes r directly avoids that.

The floats must stay bit-identical. The old getMidVerLine wrote (float) offsetX2 + newPoint.x, and the old getMidVerLineLt_rb wrote newPoint.x + (float) offsetX1. Float addition is commutative, and the offsets are still computed in double as r * Math.cos(radian) and r * Math.sin(radian) and cast to float before adding, so every coordinate is the same value as before. The second point is still computed from radian + π rather than by negating the first offset. That matters because cos(θ + π) in floating point is not always exactly -cos(θ).

Check with p1 = (0,0) and p2 = (10,0). atan2(0, -10) is π, so the angle is π/2. The first offset is (0, 300), and the second is, up to rounding, (0, -300). getMidVerLine runs from (5,-300) to (5,300) before and after, which matches the example in its comment. getMidVerLineLt_rb with the same points gives lt = (5,10) and rb ≈ (5,-10) in both versions.

Aliasing is one edge case to check. If a caller passed p1 or p2 again as lt or rb, writing lt could change a point before rb is computed. The helper computes the midpoint and the angle before writing either output, which is the same order the old getMidVerLineLt_rb used, so even that odd call behaves as before. In the program the outputs are separate objects such as lb and rt. All public signatures stay the same, so calls like getMidVerLine(p4, p3), getMidVerLineLt_rb(startP, endP, lb, rt) and getKBLine compile and return what they do today.

A test should pin the example values above: the two end points of getMidVerLine and getMidVerLineLt_rb for a horizontal chord and for a slanted one such as (0,0)-(3,4), compared with exact float equality against the current output. For getKBLine and getMidLine, the same test should check horizontal, vertical and slanted chords. It should also use a recording canvas to confirm that getMidLine draws exactly two lines only for the slanted case and none for the others.

@@ -236,25 +236,13 @@
     public static Path getMidVerLine(PointF p1, PointF p2) {
         // A 600-long segment centred on the midpoint, perpendicular to p1-p2. Example: p1 = (0,0),
         // p2 = (10,0) gives angle π - π/2 = π/2, so the path runs from (5,-300) to (5,300).
-        PointF newPoint = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-
-        double radian = Math.PI / 2;
-        radian = Math.atan2((p1.y - p2.y), (p1.x - p2.x)) - radian;
-
-        double cosv = Math.cos(radian);
-        double sinv = Math.sin(radian);
-        double r = 300;
-
-        double offsetX1 = r * cosv;
-        double offsetY1 = r * sinv;
-
-        radian += Math.PI;
-        double offsetX2 = r * Math.cos(radian);
-        double offsetY2 = r * Math.sin(radian);
+        PointF first = new PointF();
+        PointF second = new PointF();
+        getMidVerEnds(p1, p2, 300, first, second);
 
         Path mPaintPath = new Path();
-        mPaintPath.moveTo((float) offsetX2 + newPoint.x, (float) offsetY2 + newPoint.y);
-        mPaintPath.lineTo((float) offsetX1 + newPoint.x, (float) offsetY1 + newPoint.y);
+        mPaintPath.moveTo(second.x, second.y);
+        mPaintPath.lineTo(first.x, first.y);
         return mPaintPath;
     }
 
@@ -264,27 +252,31 @@
     public static void getMidVerLineLt_rb(PointF p1, PointF p2, PointF lt, PointF rb) {
         // Same construction with half-length 10, written into the caller's lt and rb: lt is the
         // midpoint plus the rotated offset, rb the midpoint minus it.
+        getMidVerEnds(p1, p2, 10, lt, rb);
+    }
+
+    /**
+     * Writes the ends of a segment of half-length r that crosses the midpoint of p1-p2 at right
+     * angles: first lies at the angle atan2(p1 - p2) - π/2, second at that angle plus π. Both are
+     * worked out from p1 and p2 before either output is written.
+     */
+    private static void getMidVerEnds(PointF p1, PointF p2, double r, PointF first, PointF second) {
         PointF newPoint = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
 
         double radian = Math.PI / 2;
         radian = Math.atan2((p1.y - p2.y), (p1.x - p2.x)) - radian;
 
-        double cosv = Math.cos(radian);
-        double sinv = Math.sin(radian);
-        double r = 10;
-
-        double offsetX1 = r * cosv;
-        double offsetY1 = r * sinv;
-
-        lt.x = newPoint.x + (float) offsetX1;
-        lt.y = newPoint.y + (float) offsetY1;
+        float x1 = newPoint.x + (float) (r * Math.cos(radian));
+        float y1 = newPoint.y + (float) (r * Math.sin(radian));
 
         radian += Math.PI;
-        double offsetX2 = r * Math.cos(radian);
-        double offsetY2 = r * Math.sin(radian);
-
-        rb.x = newPoint.x + (float) offsetX2;
-        rb.y = newPoint.y + (float) offsetY2;
+        float x2 = newPoint.x + (float) (r * Math.cos(radian));
+        float y2 = newPoint.y + (float) (r * Math.sin(radian));
+
+        first.x = x1;
+        first.y = y1;
+        second.x = x2;
+        second.y = y2;
     }
 
     public static float min(float... values) {
@@ -304,6 +296,27 @@
 
     // Perpendicular bisector of p1-p2: k == 0 means the line x = b, k == null means the line y = b.
     private static KBLine getMidLine(Canvas canvas, Paint paint, PointF p1, PointF p2) {
+        KBLine line = getKBLine(p1, p2);
+        // Only a chord that is neither horizontal nor vertical gives a sloped bisector to trace;
+        // this is the same test getKBLine makes before it works out k, so k is not null here.
+        if(canvas != null && p2.y - p1.y != 0 && p2.x - p1.x != 0) {
+            float midX2 = (p1.x + p2.x) / 2;
+            float midY2 = (p1.y + p2.y) / 2;
+            float k = line.k;
+            float b = line.b;
+            // Traces the bisector 100 units of x either side of the midpoint.
+            canvas.drawLine(midX2, midY2, midX2 + 100f, (midX2 + 100f) * k + b, paint);
+            canvas.drawLine(midX2, midY2, midX2 - 100f, (midX2 - 100f) * k + b, paint);
+        }
+        return line;
+    }
+
+
+    /**
+     * Returns the same perpendicular bisector as getMidLine, in the same encoding, not the line
+     * through p1 and p2, and never draws. getMidLine takes its line from here.
+     */
+    public static KBLine getKBLine(PointF p1, PointF p2) {
 
         float k, b;
         Float dy = p2.y - p1.y;
@@ -326,39 +339,6 @@
         // midpoint. Example: p1 = (0,0), p2 = (2,2) gives k = -1, b = 1 + 1 = 2, so y = -x + 2.
         k = -1f / (dy / dx);
         b = midY2 - k * midX2;
-
-        if(canvas != null) {
-            // Traces the bisector 100 units of x either side of the midpoint.
-            canvas.drawLine(midX2, midY2, midX2 + 100f, (midX2 + 100f) * k + b, paint);
-            canvas.drawLine(midX2, midY2, midX2 - 100f, (midX2 - 100f) * k + b, paint);
-        }
-        return new KBLine(k, b, p1, p2);
-    }
-
-
-    /**
-     * Returns the same perpendicular bisector as getMidLine, in the same encoding, not the line
-     * through p1 and p2, and never draws.
-     */
-    public static KBLine getKBLine(PointF p1, PointF p2) {
-
-        float k, b;
-        Float dy = p2.y - p1.y;
-        Float dx = p2.x - p1.x;
-        if (dy == 0) {
-            return new KBLine(0f, (p2.x + p1.x) / 2, p1, p2);
-        }
-        if (dx == 0) {
-            return new KBLine(null, (p2.y + p1.y) / 2, p1, p2);
-        }
-
-        float midY = p2.y;
-        float midX = p2.x;
-        float midY2 = (p1.y + midY) / 2;
-        float midX2 = (p1.x + midX) / 2;
-
-        k = -1f / (dy / dx);
-        b = midY2 - k * midX2;
         return new KBLine(k, b, p1, p2);
     }
 
